The iterable over a value source never waits. Every hasNext() and next() returns whatever value is newest at that moment, so a loop over it spins and returns the same value many times between two emissions. That wastes CPU and gives a consumer that wants each change once no way to tell a new value from a repeat. Callers should be able to choose, when they build the iterable, an iteration that hands out each value at most once. It should block until the source emits something newer or terminates. The current non-waiting behaviour must stay the default.

Today the subscriber behind each iterator keeps a single volatile slot, value. Each of onNext, onError and onComplete overwrites that slot with its NotificationLite form. LatestIterator.hasNext() copies the slot into current and reports true unless it holds completion. next() uses that snapshot, or reads the slot fresh when there is none. It throws NoSuchElementException on completion, throws the wrapped error after an error, and otherwise returns the value. Nothing is consumed. The comment in next() says so: until completion, repeated next() calls return the same latest value.

This is cheap, but for a consumer that wants to react to changes it is the wrong shape. Take initial value 0 and a source that pushes 1 and then stays silent for a while. A for-each loop over the iterable sees true, 1, true, 1, true, 1 as fast as the thread can run, and it keeps burning a core until the source completes. The names BlockingIterable and BlockingLatestSubscriber suggest waiting, but the header comment states plainly that the iterator reads the slot without waiting. No mechanism exists to wait, and nothing tells whether the slot changed since the last read.

I need two things the subscriber lacks: a way to recognise "newer than what I last returned", and a way to sleep until that happens. Comparing the slot's contents will not work. The same value can legitimately be pushed twice, and equal objects say nothing about whether a new signal arrived. So I give the subscriber a counter, version, bumped once per published signal. The initial value counts as version 0. Each iterator remembers the version it last took in seen, starting at -1 so that its first read never blocks and returns whatever is current.

For the wake-ups I use a plain monitor with wait and notifyAll on a private lock object inside the subscriber. The three signal methods now route through one publish method. Under the lock it writes the slot, increments version and calls notifyAll. The value field stays volatile. The default mode keeps reading it without taking the lock, so non-waiting iterators pay nothing new except the publish side taking an uncontended monitor. I considered a queue of values, but that would turn "latest" into "every", let a slow reader build up an unbounded backlog, and change the semantics people chose this class for. Skipping intermediate values and returning only the newest unseen one keeps the class's meaning.

The mode is chosen at construction. BlockingIterable gets a third constructor argument, waitForFresh. The existing two-argument constructor delegates with false, so every current call site keeps today's behaviour. iterator() passes the flag to the iterator. LatestIterator keeps its no-argument constructor, also delegating with false, because it is a public inner class and someone may create one directly. The new constructor takes the flag.

Reading is factored into one private read() used by both hasNext() and next(). Without waiting, it returns the volatile slot exactly as before. With waiting, it locks and loops while version still equals seen and the slot is not terminal. Then it records the version as seen and returns the slot. The terminal check matters. After completion or an error no new version will ever arrive. Without the check, a second hasNext() after the error would block forever instead of returning true and letting next() rethrow, which is what the existing comment in hasNext() promises. With the check, completion keeps reporting false and an error keeps reporting true followed by a throw, matching the current mode.

One more difference follows from the iterator contract. Calling hasNext() twice in a row must not skip a value. In the default mode, rereading is harmless and is today's behaviour, so I leave it alone. In the waiting mode a reread would block for yet another value and drop the one already snapshotted. So hasNext() rereads only when not waiting or when current is empty. next() still clears current in its finally block, so each snapshot serves exactly one next(), including one that throws.

Interruption needs a decision. A blocked hasNext() cannot declare InterruptedException. I restore the thread's interrupt flag and throw ExceptionHelper.d(e), the same call the file already uses to rethrow arbitrary errors from the source. That helper probably wraps checked throwables into an unchecked one, which is why it is safe here. I don't want to swallow the interrupt and keep waiting, since that would make a consumer thread impossible to stop while the source is quiet.

Concurrency between publish and read is straightforward. Both take the same lock for the version and slot pair in waiting mode, so a reader never sees a version that does not match its value. If the source emits synchronously during subscribe, before the iterator exists, version is already above 0. The first read then returns that latest value rather than the initial one, the same thing the default mode would report.

A concrete walk-through with initial value 0, waiting enabled, and a source that pushes 1 and then stays silent. The first next() returns 1, since version 1 is greater than -1. The second next() blocks. If the source later pushes 2 and 3 quickly, the waiting call wakes and returns 3, skipping 2 as "latest" semantics intend. If the source then completes, hasNext() returns false at once. Under the present lines the same scenario returns 1 over and over, then 3 over and over, until completion.

Comments must stay true. The header comment states that the iterator reads without waiting, which becomes the default case only, so I extend it to describe the waiting mode. The "values are not consumed" comment in next() gets the same qualification. The remaining comments about snapshots and the finally block still hold in both modes.

A test should pin down several things. The two-argument constructor still repeats the latest value on every next() with no blocking. In waiting mode the first next() returns the initial value immediately and the second blocks until an emission. Bursts collapse to the newest value. Repeated hasNext() calls don't lose a value. Completion yields false and error yields a throw without hanging. Interrupting a blocked reader throws and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Exposes a value source as an Iterable whose iterator reports the latest value the source has
  * pushed, starting from a given initial value. Each iterator() call subscribes a fresh subscriber.
  * That subscriber overwrites one volatile slot with the NotificationLite form of every next, error
- * or completion signal, and the iterator reads that slot without waiting.
+ * or completion signal. By default the iterator reads that slot without waiting. When waiting for
+ * fresh values is requested, each value is handed out at most once and the iterator blocks until
+ * the source pushes something newer than what it last returned, or until the source terminates.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 
    public final ValueSource<T> source;
    public final T initialValue;
+   public final boolean waitForFresh;
 
 
    public BlockingIterable(ValueSource<T> source, T initialValue) {
+      this(source, initialValue, false);
+   }
+
+   public BlockingIterable(ValueSource<T> source, T initialValue, boolean waitForFresh) {
       this.source = source;
       this.initialValue = initialValue;
+      this.waitForFresh = waitForFresh;
    }
 
    @Override
@@ -29,12 +37,16 @@
       // own.
       BlockingLatestSubscriber<T> subscriber = new BlockingLatestSubscriber<>(this.initialValue);
       this.source.subscribe(subscriber);
-      return subscriber.new LatestIterator();
+      return subscriber.new LatestIterator(this.waitForFresh);
    }
 
    public static final class BlockingLatestSubscriber<T> extends DisposableSubscriberBase<T> {
 
       public volatile Object value;
+      // Guards version and carries the wake-ups for iterators that wait for a fresh value.
+      private final Object lock = new Object();
+      // Counts the signals published so far; the initial value is version 0.
+      private long version;
 
 
       public BlockingLatestSubscriber(T initialValue) {
@@ -43,30 +55,53 @@
 
       @Override
       public void onComplete() {
-         this.value = NotificationLite.complete();
+         this.publish(NotificationLite.complete());
       }
 
       @Override
       public void onError(Throwable error) {
-         this.value = NotificationLite.error(error);
+         this.publish(NotificationLite.error(error));
       }
 
       @Override
       public void onNext(T item) {
-         this.value = NotificationLite.next(item);
+         this.publish(NotificationLite.next(item));
+      }
+
+      private void publish(Object notification) {
+         synchronized(this.lock) {
+            this.value = notification;
+            this.version++;
+            this.lock.notifyAll();
+         }
       }
 
       public final class LatestIterator implements Iterator<T> {
 
          public Object current;
+         // Whether hasNext() and next() block until the source publishes a value not yet returned.
+         public final boolean waitForFresh;
+         // The version of the last signal this iterator took; -1 so the first read never waits.
+         private long seen = -1L;
 
+
+         public LatestIterator() {
+            this(false);
+         }
+
+         public LatestIterator(boolean waitForFresh) {
+            this.waitForFresh = waitForFresh;
+         }
 
          @Override
          public boolean hasNext() {
             // The snapshot lets the following next() return exactly the value that was checked,
             // even if the source emits in between. After an error it still returns true, which
-            // leaves next() to throw that error.
-            this.current = BlockingLatestSubscriber.this.value;
+            // leaves next() to throw that error. When waiting, a snapshot not yet taken by next()
+            // is kept, so repeated hasNext() calls neither block again nor skip a value.
+            if(!this.waitForFresh || this.current == null) {
+               this.current = this.read();
+            }
             return !NotificationLite.isComplete(this.current);
          }
 
@@ -76,7 +111,7 @@
                // Null when next() is called without a prior hasNext(), so the slot is read fresh
                // here.
                if(this.current == null) {
-                  this.current = BlockingLatestSubscriber.this.value;
+                  this.current = this.read();
                }
 
                if(NotificationLite.isComplete(this.current)) {
@@ -87,13 +122,37 @@
                   throw ExceptionHelper.d(NotificationLite.getError(this.current));
                }
 
-               // Values are not consumed: until completion, repeated next() calls return the same
-               // latest value again.
+               // Without waiting, values are not consumed: until completion, repeated next() calls
+               // return the same latest value again. When waiting, each call takes a newer value.
                return NotificationLite.getValue(this.current);
             } finally {
                // Clearing in finally makes each hasNext() snapshot serve exactly one next(),
                // including a next() that throws.
                this.current = null;
+            }
+         }
+
+         private Object read() {
+            if(!this.waitForFresh) {
+               return BlockingLatestSubscriber.this.value;
+            }
+
+            BlockingLatestSubscriber<T> parent = BlockingLatestSubscriber.this;
+            synchronized(parent.lock) {
+               // A terminal signal is final, so it is returned again without waiting for a
+               // version that will never come.
+               while(parent.version == this.seen
+                     && !NotificationLite.isComplete(parent.value)
+                     && !NotificationLite.isError(parent.value)) {
+                  try {
+                     parent.lock.wait();
+                  } catch(InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                     throw ExceptionHelper.d(e);
+                  }
+               }
+               this.seen = parent.version;
+               return parent.value;
             }
          }
 
